The recording proxies in the interstitial tests treat everything sent to them as a listener callback. On the per-provider listener, equals, hashCode and toString are added to the event list and answered with null. hashCode and equals cannot unbox null, so those calls throw. The wrapping proxy around the manager's SDK listener forwards equals to the original, so the wrapper is not equal to itself. It also hides any exception from the original listener inside a generic wrapper. The proxies should behave like ordinary objects, record only real callbacks and let the original listener's exceptions through unchanged.

The test class builds its observers from java.lang.reflect.Proxy in two places. The listener helper makes the app-side InterstitialListener for one provider. Its handler adds "name method" to mEvents for every call and returns null, with a comment saying null is fine for this listener's methods. The other proxy, in allProvidersFailingCallsAllProvidersFailed, wraps the manager's mInterstitialEventListener. It records allProvidersFailed and then calls method.invoke(sdk, args) for every call.

Both handlers forget that a proxy also receives equals, hashCode and toString. The proxy sends these three Object methods to the handler like any interface method, with Method objects whose declaring class is Object. The listener helper therefore records them as events. If the manager ever logs a listener, that adds "admob toString" to mEvents. If it puts a listener into a hash-based collection, it adds "admob hashCode", and the handler then returns null for an int result. Proxy fails to unbox that null and throws a NullPointerException from inside the manager. equals behaves the same way because it returns a boolean. The comment that null is fine is true of the listener's own callbacks, but not of these three methods.

The wrapping proxy has a different fault. Take proxy.equals(proxy). The handler forwards it as sdk.equals(proxy). Unless the real listener overrides equals, that compares the original object with the proxy and gives false, so the installed listener is not equal to itself. hashCode and toString report the inner object, which is harmless but misleading.

Exceptions are the other problem with the forwarding. Method.invoke wraps anything the real listener throws in an InvocationTargetException. That exception is checked, and InterstitialEventListener's methods probably declare nothing. The proxy machinery then turns it into an UndeclaredThrowableException. A failure inside the real listener would surface as an undeclared-throwable error with the useful cause two levels down, instead of the exception the manager would see without the wrapper. The wrapper is meant to leave the manager's behaviour unchanged, and this breaks that.

I keep the two handlers as they are and add a small shared answer for the Object methods in front of each. A static isObjectMethod checks method.getDeclaringClass() == Object.class. That covers exactly the three methods that Proxy dispatches for Object, without matching interface methods by name. A static answerObjectMethod handles them. equals returns proxy == args[0], hashCode returns System.identityHashCode(proxy), and toString returns a label the caller passes in. Identity semantics are right for observers: two recording listeners for different providers are different objects, and each equals itself.

An alternative is to drop the proxies and write anonymous classes implementing the interfaces. That would fix Object methods for free. But it means spelling out every method of InterstitialListener and InterstitialEventListener here. The proxies exist so that the test records callbacks by name without depending on the full interface, and replacing them would lose that. Filtering by method name inside each lambda is also weaker than checking the declaring class. An interface method that happens to share a name with an Object method, with other parameters, would be swallowed.

For the forwarding proxy I catch InvocationTargetException around method.invoke and throw e.getCause(). InvocationHandler.invoke declares Throwable, so the lambda may throw the cause directly. The manager then sees the same exception it would get from the real listener. The recording of allProvidersFailed stays before the forward, so the event order in that test does not change. The comment above the proxy says it passes every call to the original listener. That becomes false, so I reword it to say listener calls are passed on and Object methods are answered by the proxy.

The listener helper gets the same guard before its mEvents.add. Its comment is rewritten to say why the three Object methods are answered separately. null is still returned for the real callbacks, so every existing expectation stays valid. All the callbacks the tests expect, such as onInterstitialLoaded, onInterstitialShow, onInterstitialDismiss and onInterstitialFailed, are interface methods and not Object methods. They are recorded exactly as before.

Edge cases: equals always gets one argument when called through the proxy, so args[0] is safe there. hashCode and toString take no arguments and do not touch args, which Proxy passes as null for them. I give the wrapper's toString a label that includes the inner listener's own text, so anything printing it still shows what is wrapped. The provider listeners use "admob listener" and "facebook listener".

To pin this down I add a short test. It builds two listeners with the helper and checks four things. Each equals itself but not the other. hashCode is stable. toString gives the expected label. Above all, mEvents is still empty afterwards. Under the present handler, admob.equals(admob) throws a NullPointerException while unboxing, so the test fails before its first assertion. It also fails if toString alone is called, because mEvents would then hold "admob toString". Under the new handler every check passes and the list stays empty.

A second example is the wrapper. Today manager.mInterstitialEventListener.equals(manager.mInterstitialEventListener) gives false for a default equals. With the guard it gives true. If the original listener threw an IllegalStateException, the manager would today get an UndeclaredThrowableException around an InvocationTargetException. With the change it gets the IllegalStateException itself.

The new test does not need the stub server or the activity, though setUp still starts and stops the server around it. No other test changes its expected event lists, and the Scripted provider is not involved. Nothing outside the test class depends on these helpers. The only additions are the imports for InvocationHandler's Method type and for InvocationTargetException.

@@ -18,6 +18,8 @@
 import com.talrira.fsadsdk.advertising.providers.Interstitials.InterstitialProvider;
 import com.talrira.stubs.AdServerStub;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -72,14 +74,24 @@
 		InterstitialManager manager = (InterstitialManager) TestSupport.getField(adManager, "mInterstitialManager");
 		final InterstitialEventListener sdk = manager.mInterstitialEventListener;
 		// The manager's SDK-side listener is wrapped in a proxy. The proxy records
-		// allProvidersFailed and then passes every call to the original listener, so the manager
-		// behaves as before.
+		// allProvidersFailed and then passes every listener call to the original listener, so the
+		// manager behaves as before. equals, hashCode and toString are answered by the proxy
+		// itself, so the wrapper equals itself, and exceptions from the original listener are
+		// thrown unwrapped.
 		manager.mInterstitialEventListener = (InterstitialEventListener) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] { InterstitialEventListener.class }, (proxy, method, args) -> {
+					if (isObjectMethod(method)) {
+						return answerObjectMethod(proxy, method, args, "recording " + sdk);
+					}
 					if (method.getName().equals("allProvidersFailed")) {
 						mEvents.add("allProvidersFailed");
 					}
-					return method.invoke(sdk, args);
+					try {
+						return method.invoke(sdk, args);
+					} catch (InvocationTargetException e) {
+						// The original listener's own exception reaches the manager as it is.
+						throw e.getCause();
+					}
 				});
 		// Both providers are empty, so each one fails in server order before the round ends.
 		List<String> round = asList("facebook onInterstitialFailed", "admob onInterstitialFailed", "allProvidersFailed");
@@ -144,6 +156,19 @@
 		assertEquals(asList("a load", "b load", "b show", "b load", "a load", "a show"), mEvents);
 	}
 
+	/** The recording listeners behave as plain objects: only real callbacks become events. */
+	@Test
+	public void recordingListenersOnlyRecordCallbacks() throws Exception {
+		InterstitialListener admob = listener("admob");
+		InterstitialListener facebook = listener("facebook");
+		assertTrue(admob.equals(admob));
+		assertFalse(admob.equals(facebook));
+		assertEquals(admob.hashCode(), admob.hashCode());
+		assertEquals("admob listener", admob.toString());
+		// None of these calls is a listener callback, so none of them may show up as an event.
+		assertTrue(mEvents.isEmpty());
+	}
+
 	private AdManager started(String admobId, String facebookPlacement) {
 		Activity activity = TestSupport.activity();
 		final AdManager adManager = new AdManager(activity, TestSupport.layout(activity), null, null)
@@ -159,9 +184,14 @@
 
 	/** The app's listener of one provider: its calls go to mEvents as "name method". */
 	private InterstitialListener listener(final String name) {
-		// The proxy returns null, which is fine for this listener's methods.
+		// The proxy returns null, which is fine for this listener's methods. equals, hashCode and
+		// toString come from Object and are answered by the proxy itself: recorded as events they
+		// would spoil the order, and null cannot be unboxed for equals and hashCode.
 		return (InterstitialListener) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] { InterstitialListener.class }, (proxy, method, args) -> {
+					if (isObjectMethod(method)) {
+						return answerObjectMethod(proxy, method, args, name + " listener");
+					}
 					mEvents.add(name + " " + method.getName());
 					return null;
 				});
@@ -169,6 +199,25 @@
 
 	private void awaitEvent(final String event) {
 		TestSupport.waitUntil(event, () -> mEvents.contains(event));
+	}
+
+	/** Whether a proxy call is one of equals, hashCode and toString rather than a listener call. */
+	private static boolean isObjectMethod(Method method) {
+		return method.getDeclaringClass() == Object.class;
+	}
+
+	/**
+	 * Answers equals, hashCode and toString for a recording proxy by identity, so that the manager
+	 * can keep, compare or log a listener without that call being taken for a callback.
+	 */
+	private static Object answerObjectMethod(Object proxy, Method method, Object[] args, String label) {
+		if (method.getName().equals("equals")) {
+			return proxy == args[0];
+		}
+		if (method.getName().equals("hashCode")) {
+			return System.identityHashCode(proxy);
+		}
+		return label;
 	}
 
 	/** An app's own network: fills each load at once, or never answers. */
